The rent result page always closes itself two seconds after it appears, and nothing on screen tells the user it is about to go. Two seconds is often too short to read or note the end date, and a caller cannot lengthen the wait or keep the page open until the user taps finish or presses Back. Callers should be able to pass an optional "autoCloseSeconds" extra: a positive number sets the wait, and zero or less turns the automatic close off. While the wait runs, the finish button should show the seconds left. Callers that pass only "rentDay" must keep today's two-second behaviour.

The page's job is small. It shows the date one month ahead, on the rent day, and then closes the flow with two calls to `AppManager.getAppManager().finishActivity()`. That close can come from three places: the finish button, the Back key, or a timer thread that `onStart` creates. The timer sleeps for a fixed `Thread.sleep(2000)` and then, if `notDestroyed` is still true, closes the flow. `onStop` interrupts the thread, and `onStart` builds a new one when the user comes back.

There are two weaknesses. The wait is a literal 2000 milliseconds, so no caller can change it. And the user gets no warning. The end date is the one fact the page exists to show, yet it disappears after two seconds while the finish button sits there unchanged. Nothing on screen shows that the page is about to vanish, and there is no way to keep it open.

The change I want has three parts. The wait becomes an optional intent extra. A value of zero or less turns the automatic close off. And the seconds left appear on the finish button. These serve one purpose, letting the user actually read the result. The extra name "autoCloseSeconds" is something callers must type, so I expose it as a public constant `EXTRA_AUTO_CLOSE_SECONDS` next to a private `DEFAULT_AUTO_CLOSE_SECONDS` of 2. HouseInfoActivity and HouseTest build their intents with only "rentDay", so the default must reproduce today's two seconds exactly.

I read the extra in `initWidget`, right after "rentDay", using `getIntent().getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)`. The two-argument `Bundle.getInt` returns the default when the key is absent, and also when it holds a value of another type. `initWidget` already assumes `getExtras()` is non-null, since it reads "rentDay" the same way, so I add no new assumption. `onStart` reads the stored value in the field `autoCloseSeconds`. That works because `initWidget` is probably called from `BaseActivity`'s `onCreate`, which runs before the first `onStart`.

I considered letting the extra stay a millisecond value and passing it straight to `Thread.sleep`. That would be the smallest change. But the countdown has to tick in whole seconds anyway, and a seconds value is what a caller would naturally think in. So the extra counts seconds, and the thread loops from `autoCloseSeconds` down to 1, sleeping 1000 ms per step. With the default of 2, that is two sleeps of 1000 ms, the same total as the single `Thread.sleep(2000)` today. The close still waits for `notDestroyed`. Interrupt handling is unchanged: an interrupt from `onStop` during any of the sleeps lands in the existing catch block and skips the close, so I reword the comment from "this sleep" to "any of these sleeps".

The loop condition is `left > 0 && notDestroyed`. When the user taps finish or presses Back, `widgetClick` and `dispatchKeyEvent` clear `notDestroyed` before closing. The loop then stops at its next check instead of ticking on over a finishing page. The `if(notDestroyed)` guard after the loop stays, so the close is never repeated, exactly as today. I do not move the close itself onto the UI thread. It runs on the timer thread today, and changing that is not what this task asks for.

The countdown text needs the UI thread, since the timer thread cannot touch views. I add a private `showCountdown(int)` that wraps the `setText` in `runOnUiThread`. For a positive count it writes the button's original text followed by " (n)". For zero it puts the original text back. The original text is captured once in `initTitleBar` as `finishText`, just before the click listener is set, so the label always comes from the layout and is never hard-coded here. Because each tick starts again from `finishText`, a restart in `onStart` cannot stack suffixes like "完成 (2) (2)".

Example one: an intent with `rentDay` 5 and no other extra. Today the page shows the end date, waits 2000 ms, and closes the flow twice over. Under the new lines `autoCloseSeconds` is 2. The button reads its label plus " (2)", then plus " (1)" a second later, and after the second sleep the same two `finishActivity` calls run. The timing and the close are the same. The only visible difference is the suffix on the button.

Example two: an intent with `rentDay` 31 and `autoCloseSeconds` 0. Today the extra would be ignored and the page would close after two seconds. Under the new lines `onStart` sees `autoCloseSeconds <= 0`, sets `closeThread` to null, and returns without starting a thread. The button keeps its plain label, and the page stays until the finish button or Back closes it. A value of 10 would count from 10 down to 1 and close after about ten seconds.

Turning the timer off means `closeThread` can now be null when `onStop` runs, so `onStop` must check for null before calling `interrupt()`. Setting the field to null explicitly in the early return matters too. If the field were left alone, a later `onStart` could leave behind a stale reference to a thread that has already finished. Interrupting a dead thread is harmless, but the explicit null keeps the state honest. The `onStop` comment says `onStart` counts "the two seconds" again on a return. That becomes false once the wait is configurable, so it now speaks of the countdown starting over from the full count.

Edge cases. A negative extra behaves like zero, which matches "zero or less turns it off" in the header comment. A very large value simply counts for a long time, and `onStop` still interrupts it whenever the page leaves the screen. If the activity is stopped mid-count, the interrupt skips the close and the button may keep its last suffix. `onStart` then begins again from the full count and overwrites it on the first tick. A `setText` posted just as the activity finishes lands on a view that is going away, which is harmless.

The file's header comment describes the closing flow as happening "after two seconds". I rewrite it to say a countdown closes the flow, to describe the optional extra with its default and its off value, and to mention that the timer thread shows the seconds left on the button. The mechanics comments in `onStart` change in the same spirit: the "2秒后自动关闭" line becomes one naming `autoCloseSeconds`, and a new line notes that zero or less means no automatic close.

Nothing else about the page changes. The date calculation in `initWidget`, the title handling, the analytics calls in `onResume` and `onPause`, and the two-call close in the button and Back paths all stay as they are. So does the extra name "rentDay". No stored format or server contract is touched, because the new extra exists only between activities.

A test should pin down three things. With only "rentDay" 5 the page still closes after about two seconds. With "autoCloseSeconds" 0 it is still open well past two seconds and the button shows its plain label. With a value such as 3 the button text ends in " (3)" right after start and the page closes after about three seconds. A fourth case should check that pressing the finish button during a countdown closes the flow once, not twice over.

@@ -1,9 +1,11 @@
 /*
  * Shows the date one month ahead on the rent day and then closes the flow by calling
- * AppManager.finishActivity twice, either after two seconds, on the finish button, or on Back.
- * initWidget computes the date from the "rentDay" extra. onStart starts a timer thread that onStop
- * interrupts, and the shared notDestroyed flag keeps the timer from repeating the close once the
- * button or Back has already run it.
+ * AppManager.finishActivity twice, either after a countdown, on the finish button, or on Back.
+ * initWidget computes the date from the "rentDay" extra and reads the optional "autoCloseSeconds"
+ * extra (two seconds when absent; zero or less turns the automatic close off). onStart starts a
+ * timer thread that shows the seconds left on the finish button and that onStop interrupts, and the
+ * shared notDestroyed flag keeps the timer from repeating the close once the button or Back has
+ * already run it.
  */
 package com.ixvitra.activity.house;
 
@@ -40,9 +42,24 @@
 	 */
 	private volatile boolean notDestroyed = true;
 	private Thread closeThread;
+	
+	/**
+	 * Intent extra with the number of seconds before the page closes by itself.
+	 * Zero or less turns the automatic close off.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	/**
+	 * Seconds used when the caller does not pass EXTRA_AUTO_CLOSE_SECONDS.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 2;
+	//自动关闭前的秒数，0或负数表示不自动关闭
+	private int autoCloseSeconds;
+	//完成按钮原始文字
+	private CharSequence finishText;
 	@Override
 	protected void initWidget() {
 		rentDay = getIntent().getExtras().getInt("rentDay");
+		autoCloseSeconds = getIntent().getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
 		System.out.println(rentDay+"rentday");
 		setContentView(R.layout.is_rent);
 		
@@ -82,11 +99,33 @@
 		
 		comeBackBtn = (Button) findViewById(R.id.rent_finnish_btn);
 		
+		// Kept so the countdown suffix is always built on the layout's own label.
+		finishText = comeBackBtn.getText();
+		
 		comeBackBtn.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void loadData() {
+	}
+	
+	/**
+	 * Shows the seconds left before the automatic close on the finish button, or the plain
+	 * label when secondsLeft is zero. Safe to call from the timer thread.
+	 */
+	private void showCountdown(final int secondsLeft) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (secondsLeft > 0) {
+					comeBackBtn.setText(finishText + " (" + secondsLeft + ")");
+				} else {
+					comeBackBtn.setText(finishText);
+				}
+			}
+			
+		});
 	}
 	
 
@@ -108,15 +147,24 @@
 	
     protected void onStart(){
     	super.onStart();
-		// 2秒后自动关闭
+		// 0或负数时不自动关闭，只能通过完成按钮或返回键关闭
+		if (autoCloseSeconds <= 0) {
+			closeThread = null;
+			return;
+		}
+		// autoCloseSeconds秒后自动关闭
 		closeThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					// An interrupt from onStop during this sleep lands in the catch block and
-					// skips the close.
-					Thread.sleep(2000);
+					// An interrupt from onStop during any of these sleeps lands in the catch
+					// block and skips the close. The loop also stops early once the button or
+					// Back has cleared notDestroyed.
+					for (int left = autoCloseSeconds; left > 0 && notDestroyed; left--) {
+						showCountdown(left);
+						Thread.sleep(1000);
+					}
 					if(notDestroyed){
 						AppManager.getAppManager().finishActivity();
 			    		AppManager.getAppManager().finishActivity();
@@ -133,8 +181,11 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// onStart counts the two seconds again on a return, so the count running now stops here.
-    	closeThread.interrupt();
+    	// onStart starts the countdown again from the full count on a return, so the count running
+    	// now stops here. There is no thread when the automatic close is turned off.
+    	if (closeThread != null) {
+    		closeThread.interrupt();
+    	}
     }
     
     @Override
